After a video list is saved, the confirmation on the video home screen only says that the action succeeded. It does not say which list was saved, although the result carries the title. Name the list in that message, keep long titles short, and leave the message unchanged when there is no usable title.

When a video list result arrives with a positive list id, the snackbar text is just the action_success string. The title has already been read from the bundle at that point, but it goes only into FragmentTitleAction, so users learn the list's name only if they follow the view action. Someone who edits several lists in a row gets the same confirmation each time. The information is there and simply isn't used in the message.

I want to build the text in a small private method that takes the raw title, and use it only for the list result. A new string resource with a placeholder would be the usual way to word this, but it needs a change in every translation. Putting the title on its own line under the existing text avoids that, and it also avoids guessing whether a colon or dash fits after a translated phrase. The snackbar probably shows two lines, but that depends on how ErrorState2 is rendered and should be checked on a device.

A missing title arrives as null, and a title can also be blank. Both must give the plain success text, with no dangling line break. I cap the displayed name at 40 characters followed by an ellipsis, counting code points so that an emoji at the boundary isn't cut in half. The action must keep receiving the full, untrimmed title, because shortening is only for display. The listId > 0L check stays as it is, so an id of 0 still shows nothing.

With list id 12 and the title "Summer reading", the message today is only the action_success text. Afterwards it is that text, a line break and "Summer reading". With id 12 and a title of three spaces, it is the plain text both before and after. A test should pin down those two cases and a null title. It should also check that a 40-character title is shown whole, that a 41-character one is cut, and that the action still carries the complete title.

@@ -17,6 +17,24 @@
    public VideoHomeResultListener(VideoHomeFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   private static final int MAX_SHOWN_TITLE_LENGTH = 40;
+
+   // Success text with the list title on a second line. A missing or blank title leaves the plain
+   // text, and a long one is shortened for display only.
+   private String listSavedMessage(String title) {
+      String success = this.fragment.getString(R.string.action_success);
+      String shown = title == null ? null : title.trim();
+      if (shown == null || shown.isEmpty()) {
+         return success;
+      }
+      // Counted in code points so that a surrogate pair is never split.
+      if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_TITLE_LENGTH) {
+         int end = shown.offsetByCodePoints(0, MAX_SHOWN_TITLE_LENGTH);
+         shown = shown.substring(0, end).trim() + "\u2026";
+      }
+      return success + "\n" + shown;
    }
 
    @Override
@@ -45,7 +63,7 @@
             // snackbar.
             String title = string == null ? "" : string;
             if (listId > 0L) {
-               fragment.getViewModel().dispatch(new ShowSnackbar2(new ErrorState2(fragment.getString(R.string.action_success), fragment.getString(R.string.view), new FragmentTitleAction(fragment, listId, title, 4), 8)));
+               fragment.getViewModel().dispatch(new ShowSnackbar2(new ErrorState2(listSavedMessage(string), fragment.getString(R.string.view), new FragmentTitleAction(fragment, listId, title, 4), 8)));
             }
             return;
          }
